In DimGroupDataGenerator, every hasNext call moves one row forward, so checking twice silently loses a row, and next without a check returns a stale row. Repeated checks should stay on the same row. next should deliver each row exactly once, with or without a check, and throw NoSuchElementException when none is left. Loops that call hasNext but never next will therefore stay on one row.

The class implements Kotlin's Iterator, but hasNext simply returns itr.next(), so the question "is there another row" is also the step that moves to it. next does nothing except return _currentDimGroupRow. The two methods have their roles swapped compared with the Iterator contract, and the comments only warn about this. Any code that treats the object as an ordinary Iterator can lose data without an error, for example by checking hasNext once for an empty result and then entering a for loop.

Take an underlying iterator with rows R0, R1 and R2. Today the calls hasNext, hasNext, next leave the row view on R1, and R0 is never seen. With the new code the second hasNext finds rowPending already true and does not touch itr, so next delivers R0. The other direction is wrong too: after one hasNext, calling next twice gives R0 both times today, whereas the second call should advance to R1. Once the rows are used up, next still returns the shared view today, as if there were a row.

I keep one boolean, rowPending, which is true while itr stands on a row that next has not handed out. hasNext advances only when the flag is false, and next goes through hasNext, clears the flag and returns the view. The alternative is to make next do all the advancing and let hasNext only peek, but the only operation on itr that I can rely on here is next(), which moves and reports at the same time. Copying rows ahead would also work, but it would give up the single reused view that the header describes. The view itself stays shared, so a row's contents still change on the next advance, and that advance can happen in the following hasNext.

The usual loop of one hasNext followed by one next advances itr exactly as often as before and sees the same rows. Two other patterns do change. A loop that calls hasNext and reads the row without ever calling next now stays on the first row and does not end. Code that advances itr directly and then calls next on the generator now moves one row further. Both are outside what the header asks of callers, but callers still have to be checked for them. After the end, hasNext asks itr again, as it does today, so I add no separate finished state. This probably relies on itr continuing to return false.

The header comment and the comments on both methods describe the old protocol, so they have to change with the code. A test should pin down that several hasNext calls before one next still yield R0, and that calling next alone yields R0, R1 and R2 in order. It should also check that a fourth next throws NoSuchElementException, and that a plain for loop visits all three rows. Because the row view is shared, the test must copy the values of each row before it advances.

@@ -1,9 +1,10 @@
 /*
- * Exposes rows from a DimGroupDataItr through Kotlin's Iterator. hasNext advances the underlying
- * iterator. next always returns the same DimGroupRow object, whose getters read the iterator's
- * current state when called. Callers must call hasNext before each next. A row's contents change
- * on the next advance, and the arrays it returns are reused buffers that are overwritten on every
- * read, so data must be copied before advancing.
+ * Exposes rows from a DimGroupDataItr through Kotlin's Iterator. hasNext may be called any number
+ * of times before next; only the first call advances the underlying iterator. next advances by
+ * itself if hasNext was not called. next always returns the same DimGroupRow object, whose getters
+ * read the iterator's current state when called. A row's contents change on the next advance,
+ * which the following hasNext can trigger, and the arrays it returns are reused buffers that are
+ * overwritten on every read, so data must be copied before advancing.
  */
 package kd.bos.olapServer.performanceStatistics
 
@@ -124,17 +125,28 @@
     }
 
     /**
-     * Not side-effect free: each call moves the underlying iterator one row forward, so calling it
-     * twice skips a row.
+     * True while the underlying iterator stands on a row that next has not handed out yet.
+     */
+    private var rowPending = false
+
+    /**
+     * Moves the underlying iterator forward only if no row is pending, so repeated calls stay on
+     * the same row. A loop must call next to move on.
      */
     override fun hasNext(): Boolean {
-        return itr.next()
+        if (!rowPending) {
+            rowPending = itr.next()
+        }
+        return rowPending
     }
 
     /**
-     * Does not advance; it hands back the single shared row view.
+     * Hands back the single shared row view, advancing first if no row is pending. Throws
+     * NoSuchElementException when no row is left.
      */
     override fun next(): DimGroupRow {
+        if (!hasNext()) throw NoSuchElementException()
+        rowPending = false
         return _currentDimGroupRow
     }
 
